A box row can show a wrong price when one of an item's unit prices is bad. A negative original price is printed as the price even when a valid effective price exists, and a NaN price reaches the customer as text. Treat any negative or non-finite unit price as missing. The row should then show the other price alone, or no price at all if both are missing. A reused row whose price was hidden must show its price again when the next item has one. Rows with two valid prices keep their present amounts and strike-through.

The pricing `when` in `bind` guards against exactly one kind of bad value. If `boxItem.effectiveUnitPrice` is below zero, the row falls back to the original total. Nothing makes the same check on `product.originalPrice`, and nothing checks either price for NaN. The existing fallback tells me that a unit price can arrive in an unusable state, so it makes sense to handle that state completely and for both prices.

The worst case is a negative original price. Take an `originalPrice` of -1, an `effectiveUnitPrice` of 15 and a quantity of 2. The first half of the condition is false because 15 is not negative. The second half compares -2 with 30, and -2 <= 30 is true, so the row formats -2 as the price. The customer sees a negative amount although a perfectly good total of 30 is available. With the new branches the original price counts as missing, and the row shows 30 with no struck-through amount.

NaN fails in a different way, because every ordered comparison with NaN is false. With an `originalPrice` of 20, an `effectiveUnitPrice` of NaN and a quantity of 1, neither half of the condition holds, so control reaches the `else` branch. There the row formats NaN as the current price and strikes through 20, which makes the valid price look like the outdated one. After the change, NaN counts as missing and the row shows 20 alone. The mirrored case, a NaN original price with an effective price of 15, also reaches `else` today and strikes through a NaN total. It will show 15 alone.

The cause is the same in all these cases: the code compares the two totals before it knows that both of them mean something. I therefore want to classify each unit price first and compare only when both are usable. Usable means finite and not negative. Zero has to stay usable, because a free product is a legitimate item and its price of zero should still be printed.

I could extend the existing condition with more `||` terms, but that branch always prints the original total. It can absorb a bad effective price, yet it is the wrong destination for a bad original price. Clamping bad values to zero is worse, since the row would then advertise a paid product as free. Throwing from `bind` is also out of proportion, because one malformed item would take down the whole list. Falling back to the price that is still known follows what the code already does for a negative effective price.

That leaves the case where both prices are bad. Today an `originalPrice` of -1 with an `effectiveUnitPrice` of -1 takes the fallback and prints a negative total. There is no honest number to show here, so I hide both price views, just as the hide-price funnel variants do. A text such as "price unavailable" would need a new string and its translations, which is a product decision, so I leave it out. The title and the other controls do not depend on this choice.

Hiding the price for bad data exposes a gap in how a reused holder is reset. The funnel branch sets `boxItemPrice.visibility` to `View.GONE`, but the two branches that print a price only set its text and never make the view visible again. A holder that was bound once with a hidden price and then receives a normal item would therefore keep the price hidden. With a data-dependent hide this becomes easy to hit while scrolling, so every path that prints a price must also make `boxItemPrice` visible. This fixes the same transition after a funnel bind, and that is a change a caller could notice.

The order of the branches matters. The funnel check stays first, so a hide-price variant still hides both views whatever the prices are. Next comes the case where both prices are missing, then the case where only the original is missing. By the time the comparison runs, the original price is known to be usable, and `!hasEffectivePrice` short-circuits before an unusable effective price is compared. The `else` branch is then reached only with two usable prices and an original total greater than the effective total.

For valid input the comparison itself is untouched. An original price of 20 with an effective price of 15 and a quantity of 2 still gives 40 > 30, so the row shows 30 with 40 struck through. An effective price of 20 still gives 40 <= 40 and shows only 40. A negative effective price beside a valid original price still shows the original total. An infinite effective price already ends up at the original total for an ordinary quantity, because 20 <= infinity is true, and it now gets there by being classified as missing.

There will be three ways to print a price, and the present code already spells out the same `R.string.product_cost` formatting three times. I prefer one private function that shows a total with an optional struck-through total, and a small one that formats the amount. That puts the visibility reset in a single place, so no branch can forget it. The strike-through flag is still OR-ed onto the existing paint flags, and the old price view is hidden whenever there is no second total.

I leave quantity alone. A quantity of zero gives a total of zero, and a negative one would give a negative total, but what either should mean on a row is a separate question from whether a unit price is valid. The signature of `bind` also stays as it is, so `BoxAdapter`, which constructs the holder and calls `bind` on it, needs no change. The helpers take `Float`, which matches the `0f` comparison on the effective price; both prices are probably declared that way, and compiling will confirm it.

Two comments need care. The one on the funnel branch says that both price views are hidden only there, which stops being true. The one above the comparison speaks of a negative effective price, where it should now speak of a missing one. The file's opening comment should also say what counts as missing, since that rule now decides which total a row shows.

Tests should go through `bind` and look at the text and visibility of the two price views. They should cover a negative, a NaN and an infinite value for each price while the other is valid, and then both prices bad at once. A zero original price should still be printed. The most valuable case binds one holder twice, first with two bad prices and then with a valid item, and expects the price to be visible again. The 20 and 15 example with a quantity of 2 should pin the ordinary discount.

@@ -1,7 +1,8 @@
 /*
  * Fills one reusable box list row from a BoxItem: image, size, title, price, quantity, and the
  * manage, reorder and recurring controls. bind settles pricing first, using the funnel variant and
- * a comparison of original and effective totals. It then picks one of three layouts by product
+ * a comparison of original and effective totals; a unit price that is negative or not finite counts
+ * as missing and is never shown. It then picks one of three layouts by product
  * type, and finally sets the recurring icon from the item and the reorder button from the caller's
  * flag.
  */
@@ -52,46 +53,44 @@
         boxItemImage.setImageURI(cellImage)
         boxItemSize.text = product.prettySizeString
 
+        // Each unit price is checked before the totals are compared, because a comparison with a
+        // negative or NaN price would pick the wrong total.
+        val hasOriginalPrice = isUsablePrice(product.originalPrice)
+        val hasEffectivePrice = isUsablePrice(boxItem.effectiveUnitPrice)
+
         when {
-            // Both price views are hidden only in the full-service funnel under one of the two
+            // Both price views are hidden in the full-service funnel under one of the two
             // hide-price variants; otherwise the price branches below apply.
             fullServiceFunnel
                     && (TaplyticsManager.fullServiceFunnelVariant == FullServiceFunnelVariant.EXPANDABLE_RESTOCK_HIDE_PRICE ||
                     TaplyticsManager.fullServiceFunnelVariant == FullServiceFunnelVariant.EXPANDED_RESTOCK_HIDE_PRICE) -> {
-                boxItemPrice.visibility = View.GONE
-                boxItemOldPrice.visibility = View.GONE
+                hidePrices()
+            }
+
+            // Without any usable unit price there is no total to show.
+            !hasOriginalPrice && !hasEffectivePrice -> {
+                hidePrices()
+            }
+
+            // Only the effective price is usable, so it is shown with nothing struck through.
+            !hasOriginalPrice -> {
+                showPrice(boxItem.effectiveUnitPrice * boxItem.quantity)
             }
 
             // Totals are compared after multiplying by quantity. With originalPrice 20 and
             // quantity 2, an effective price of 20 gives 40 <= 40 and shows only 40, while 15
-            // gives 40 > 30 and shows 30 with 40 struck through. A negative effective price always
-            // shows the original total.
-            boxItem.effectiveUnitPrice < 0f ||
+            // gives 40 > 30 and shows 30 with 40 struck through. A missing effective price always
+            // shows the original total, which is known to be usable here.
+            !hasEffectivePrice ||
             product.originalPrice * boxItem.quantity <= boxItem.effectiveUnitPrice * boxItem.quantity-> {
-                boxItemPrice.text = itemView.context.getString(
-                    R.string.product_cost,
-                    DSCShop.getShopCurrencySymbol(),
-                    ProductUtils.formatPriceDroppingZeroCents(product.originalPrice * boxItem.quantity)
-                )
-                boxItemOldPrice.setVisible(false)
+                showPrice(product.originalPrice * boxItem.quantity)
             }
 
             else -> {
-                boxItemPrice.text = itemView.context.getString(
-                    R.string.product_cost,
-                    DSCShop.getShopCurrencySymbol(),
-                    ProductUtils.formatPriceDroppingZeroCents(boxItem.effectiveUnitPrice * boxItem.quantity)
+                showPrice(
+                    total = boxItem.effectiveUnitPrice * boxItem.quantity,
+                    struckThroughTotal = product.originalPrice * boxItem.quantity
                 )
-                boxItemOldPrice.text = itemView.context.getString(
-                    R.string.product_cost,
-                    DSCShop.getShopCurrencySymbol(),
-                    ProductUtils.formatPriceDroppingZeroCents(product.originalPrice * boxItem.quantity)
-                )
-                // The strike-through flag is OR-ed onto the existing flags so any other paint
-                // flags stay set.
-                boxItemOldPrice.paintFlags =
-                    boxItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                boxItemOldPrice.setVisible(true)
             }
         }
 
@@ -130,4 +129,35 @@
         // default.
         reorderButton.setVisible(eligibleForReorder)
     }
+
+    // Zero is a valid price: free products show it.
+    private fun isUsablePrice(unitPrice: Float): Boolean = unitPrice.isFinite() && unitPrice >= 0f
+
+    private fun formatCost(total: Float): String =
+        itemView.context.getString(
+            R.string.product_cost,
+            DSCShop.getShopCurrencySymbol(),
+            ProductUtils.formatPriceDroppingZeroCents(total)
+        )
+
+    private fun hidePrices() {
+        boxItemPrice.visibility = View.GONE
+        boxItemOldPrice.visibility = View.GONE
+    }
+
+    private fun showPrice(total: Float, struckThroughTotal: Float? = null) {
+        boxItemPrice.text = formatCost(total)
+        // An earlier bind of this reused holder may have hidden the price.
+        boxItemPrice.setVisible(true)
+
+        if (struckThroughTotal == null) {
+            boxItemOldPrice.setVisible(false)
+            return
+        }
+        boxItemOldPrice.text = formatCost(struckThroughTotal)
+        // The strike-through flag is OR-ed onto the existing flags so any other paint flags stay
+        // set.
+        boxItemOldPrice.paintFlags = boxItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        boxItemOldPrice.setVisible(true)
+    }
 }
